The map fragment for public inspection is hard to follow. The POI search button's callbacks sit in one long anonymous block inside getSearchBtnItemList, which buries the method's simple job of deciding which buttons to offer.

Several details are also repeated by hand: the map-mode comparison, the "coordPicked" bundle check, the zoom level 19, and the POI result overlay key. They must be kept in step manually.

I want the fragment reorganised so each of these lives in one place and the methods read by intent. Behaviour must stay exactly the same.

The fragment has three jobs. It chooses whether to offer a POI search button. It reacts to the map model given at load, either RePickLocation or ShowLocation. It starts a report. Each job currently spells out shared details inline, and the search button's whole behaviour sits in an anonymous class inside getSearchBtnItemList.

That anonymous OnSearchEventAdapter makes up most of getSearchBtnItemList. It holds six callbacks: getGeoPoint, doSearch, showSearchResultOverlay, adaptSearchResultList, getSearchResultListAdapter and onClearSearch. Because of it, the method's real decisions are hard to see. Those decisions are: no button in the Qualelin mode, no button without a POI search provider, otherwise one button named "兴趣点". The anonymous class only captures one outer value, the final ldPoiSearch local.

I plan to move it into a private static nested class that takes the ILDPoiSearch in its constructor and keeps it in a final field. The bodies stay the same, including the distance text built with Convert.roundDouble(…, 2) and the null adapter. getSearchBtnItemList then shrinks to constructing the button and handing it a new instance.

The nested class can be static. Apart from that one captured value, the callbacks use nothing of the fragment except R resources, Convert, View and Gravity, and the overlay key, which becomes a static constant. SearchBtnItem.OnSearchEventAdapter is already instantiated with no arguments from this package without any enclosing instance. That means it is a static nested type with an accessible no-argument constructor, so a named subclass works the same way.

doSearch keeps returning List<POIBean>. The adapter is used as a raw type, so that covariant return compiles exactly as it does now.

The mode check "MapQualelin == LDMapControler.CODE" appears twice: once in getSearchBtnItemList and once in doReport. I plan to give it a name, isQualelinMap(), and use that in both places.

I keep the public constants MapQualelin and MapTencent as they are. They are public static, and other code may compare against them.

Next is the coordinate check in onLoadFinishWhenModel. Both the RePickLocation and ShowLocation branches read bundle.getDoubleArray("coordPicked") and check it the same way. One writes "point != null && point.length >= 2". The other writes the negated form, "point == null || point.length < 2", and breaks. Both express one rule: the coordinate is usable only if present with at least two values.

A helper, getPickedCoord(Bundle), returns the array when that rule holds and null otherwise. Both branches then test only for null, and the existing comment about the two-value requirement stays true.

The helper still calls bundle.getDoubleArray directly. A null bundle therefore fails in the same way it does today, and I am not adding any new guarding.

Here are two concrete inputs. A bundle with coordPicked {120.1, 30.2} under RePickLocation calls animateTo(point, 19) today. With the helper, it calls animateTo(point, PICKED_ZOOM_LEVEL), which is also 19. A bundle with coordPicked {120.1} under ShowLocation breaks out before building any marker today. After the change, getPickedCoord returns null and the branch breaks the same way, so no overlay is added and the center point is not disabled.

The literal 19 appears twice in that method. RePickLocation uses it once, and ShowLocation uses it in its second animateTo call. A comment even notes that the two values match on purpose. A private constant makes that link explicit instead of relying on the comment, and I will reword the comment to name the constant.

I deliberately leave the double animateTo in ShowLocation as it is. The first call moves without a zoom and the second moves at 19. Collapsing them could change the animation the user sees, and that is not a pure refactor.

OverlayKeyPublicInspect.POISearchResult.toString() is evaluated in three places. These are setOverlayUID on the button, the overlay in showSearchResultOverlay, and the ShowLocation marker. The comment on setOverlayUID states that the ShowLocation marker shares this key, so the three uses must agree.

A single private static final String initialised from the same expression keeps them identical by construction. The string value is whatever toString gives today, so the overlay IDs do not change and the result overlay and the marker still replace each other as before. It stays private because nothing outside uses it, and the subclass MapFragmentPublicInspectExtend does not inherit private members.

I considered merging the two report calls in doReport. They go to different methods, getAddressAndReport2 at the map center and getAddressAndReport at the selected point after zoomToSpan. There is nothing to unify beyond the mode check, so doReport only gains the named predicate.

I also leave the empty isAnonymousLogin block alone. It belongs to a separate concern.

Placement follows the file's existing layout. The constants go with the other fields. getPickedCoord goes next to onLoadFinishWhenModel, its only user. isQualelinMap goes beside zoomToSpan among the report helpers. The nested search-event class goes near the end of the class, after the report dialog setup.

Nothing public changes. Callers construct the fragment with new MapFragmentPublicInspect() or through the subclass, and both keep working unchanged, since no signature, overridden method or public constant is touched.

A test should pin down a few things. getSearchBtnItemList must return an empty list when LDMapControler.CODE equals 119 and when getLDPoiSearch returns null. Otherwise it must return one item whose overlay UID equals OverlayKeyPublicInspect.POISearchResult.toString(), and whose search event forwards doSearch to searchList with "POIBean" and the given arguments.

For onLoadFinishWhenModel, a test should check that a missing or one-element coordPicked causes no animateTo in either model, and that a two-element array leads to animateTo with 19.

@@ -65,6 +65,16 @@
 	 * Inflated once and reused by every report call.
 	 */
 	View viewReportDialog;
+	
+	/**
+	 * Zoom level used when the map moves to a picked coordinate.
+	 */
+	private static final int PICKED_ZOOM_LEVEL = 19;
+	
+	/**
+	 * Overlay key shared by the POI search results and the ShowLocation marker.
+	 */
+	private static final String POI_RESULT_OVERLAY_UID = OverlayKeyPublicInspect.POISearchResult.toString();
 
 	
 	@Override
@@ -87,7 +97,7 @@
 		
 		List<SearchBtnItem> SearchBtnItemList = new ArrayList<SearchBtnItem>();
 		// With the MapQualelin code no search button is offered.
-		if(MapQualelin == LDMapControler.CODE){
+		if(isQualelinMap()){
 			return SearchBtnItemList;
 		}
 		//这里添加搜索功能。
@@ -99,55 +109,9 @@
 		SearchBtnItem searchBtnItemAddressPOI =new SearchBtnItem<POIBean>();
 		searchBtnItemAddressPOI.setName("兴趣点");
 		// This overlay key is the same one the ShowLocation marker uses.
-		searchBtnItemAddressPOI.setOverlayUID(OverlayKeyPublicInspect.POISearchResult.toString());
+		searchBtnItemAddressPOI.setOverlayUID(POI_RESULT_OVERLAY_UID);
 		searchBtnItemAddressPOI.setSearchDataDelegate(ldPoiSearch.getSearchDataDelegate());
-		searchBtnItemAddressPOI.setOnSearchEvent(new SearchBtnItem.OnSearchEventAdapter() {
-
-			@Override
-			public double[] getGeoPoint(Object obj) {
-				return ((POIBean)obj).getPoint();
-			}
-
-			@Override
-			public List<POIBean> doSearch(String searchKey, double[] geoPoint,
-					int pageIndex, int pageSize) {
-				// Passes the key, position and paging values straight to the map view's POI
-				// search, with the "POIBean" type string.
-				return ldPoiSearch.searchList("POIBean", searchKey, geoPoint, pageIndex, pageSize);
-			}
-			
-			@SuppressWarnings("rawtypes")
-			@Override
-			public void showSearchResultOverlay(ALDMapView ldMapView,
-					List poiList, double[] geoPoint) {
-				ldMapView.getLDOverLayUtil().add(new POIListOverlayParam<POIBean>(OverlayKeyPublicInspect.POISearchResult.toString(),R.drawable.model_mapview_poiresult, poiList));
-			}
-			@Override
-			public void adaptSearchResultList(SearchResultAdapter.ViewHolder holder, Object obj){
-				POIBean poiBean = (POIBean)obj;
-				holder.tvText1.setVisibility(View.GONE);
-				holder.tvText2.setText(poiBean.getName());
-				holder.tvText2.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-				holder.tvText3.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-				// The distance is rounded through Convert.roundDouble with 2 and shown in a
-				// sentence meaning "about N meters from the current position".
-				holder.tvText3.setText("距离当前位置约"+Convert.roundDouble(poiBean.getDistance(),2)+"米");
-				holder.ivIcon.setImageResource(R.drawable.model_mapview_poi_xml);
-			}
-
-			@SuppressWarnings("rawtypes")
-			@Override
-			public ListAdapter getSearchResultListAdapter(ListView lvSearchList,
-					SearchBtnItem searchBtnItem, List resultList) {
-				// Returns null instead of supplying a custom adapter.
-				return null;
-			}
-
-			@Override
-			public void onClearSearch() {
-				
-			}
-		});
+		searchBtnItemAddressPOI.setOnSearchEvent(new POISearchEvent(ldPoiSearch));
 		SearchBtnItemList.add(searchBtnItemAddressPOI);
 		
 		return SearchBtnItemList;
@@ -159,14 +123,14 @@
 		case RePickLocation:{//重新选点
 			// coordPicked must hold at least two values; if it is missing or shorter, the map does
 			// not move.
-			double[] point  = bundle.getDoubleArray("coordPicked");
-			if(point != null && point.length >= 2){
-				mHolder.ldMapView.getLDMapControler().animateTo(point,19);
+			double[] point = getPickedCoord(bundle);
+			if(point != null){
+				mHolder.ldMapView.getLDMapControler().animateTo(point,PICKED_ZOOM_LEVEL);
 			}
 			break;}
 		case ShowLocation:{//显示位置
-			double[] point  = bundle.getDoubleArray("coordPicked");
-			if(point == null || point.length < 2){
+			double[] point = getPickedCoord(bundle);
+			if(point == null){
 				break;
 			}
 			// Uses point[0] as X and point[1] as Y to build a single marker, which is then made
@@ -174,21 +138,33 @@
 			POIBean poi = new POIBean();
 			poi.setCoordX(point[0]);
 			poi.setCoordY(point[1]);
-			POIListOverlayParam<POIBean> poiListOverlayParam = new POIListOverlayParam<POIBean>(OverlayKeyPublicInspect.POISearchResult.toString(), R.drawable.model_mapview_poiresult, poi);
+			POIListOverlayParam<POIBean> poiListOverlayParam = new POIListOverlayParam<POIBean>(POI_RESULT_OVERLAY_UID, R.drawable.model_mapview_poiresult, poi);
 			poiListOverlayParam.setTapEnable(false);
 			mHolder.ldMapView.getLDOverLayUtil().add(poiListOverlayParam);
 			// Disables the map's center point so that only this marker marks the location.
 			mHolder.ldMapView.setCenterPointEnable(false);
 			//移动到中心
 			mHolder.ldMapView.getLDMapControler().animateTo(point);
-			// A second animateTo with 19, the same value RePickLocation passes.
-			mHolder.ldMapView.getLDMapControler().animateTo(point,19);
+			// A second animateTo with PICKED_ZOOM_LEVEL, the same value RePickLocation passes.
+			mHolder.ldMapView.getLDMapControler().animateTo(point,PICKED_ZOOM_LEVEL);
 			break;}
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Reads "coordPicked" from the bundle; returns null when it is missing or holds fewer than
+	 * two values.
+	 */
+	private double[] getPickedCoord(Bundle bundle){
+		double[] point = bundle.getDoubleArray("coordPicked");
+		if(point == null || point.length < 2){
+			return null;
+		}
+		return point;
+	}
+	
 	@Override
 	protected boolean onTapOverlayResult(List overlayResults, DPoint point){
 		// Returns false for every overlay tap.
@@ -223,7 +199,7 @@
 		}
 		// The MapQualelin branch reports at the map center; the other zooms in first and reports at
 		// the selected point.
-		if(MapQualelin == LDMapControler.CODE){
+		if(isQualelinMap()){
 			// Here the map center is reported as it is, without zooming.
 			mMapTaskUtilPublicInspect.getAddressAndReport2(mHolder.ldMapView.getMapCenter(), viewReportDialog,isFromRepick);
 		}else{
@@ -232,6 +208,14 @@
 		}
 	}
 	
+	
+	/**
+	 * Whether the map controler code selects the MapQualelin mode (no POI search, report at the
+	 * map center).
+	 */
+	private boolean isQualelinMap(){
+		return MapQualelin == LDMapControler.CODE;
+	}
 	
 	/**
 	 * 地图放大
@@ -267,6 +251,64 @@
 		viewReportDialog = LayoutInflater.from(getParent()).inflate(R.layout.map_reportdialog,null, false);
 	}
 	
+	/**
+	 * Search callbacks for the "兴趣点" button: runs the map view's POI search and shows its
+	 * results under the shared POI result overlay key.
+	 */
+	private static class POISearchEvent extends SearchBtnItem.OnSearchEventAdapter {
+		
+		private final ILDPoiSearch ldPoiSearch;
+		
+		POISearchEvent(ILDPoiSearch ldPoiSearch){
+			this.ldPoiSearch = ldPoiSearch;
+		}
+
+		@Override
+		public double[] getGeoPoint(Object obj) {
+			return ((POIBean)obj).getPoint();
+		}
+
+		@Override
+		public List<POIBean> doSearch(String searchKey, double[] geoPoint,
+				int pageIndex, int pageSize) {
+			// Passes the key, position and paging values straight to the map view's POI
+			// search, with the "POIBean" type string.
+			return ldPoiSearch.searchList("POIBean", searchKey, geoPoint, pageIndex, pageSize);
+		}
+		
+		@SuppressWarnings("rawtypes")
+		@Override
+		public void showSearchResultOverlay(ALDMapView ldMapView,
+				List poiList, double[] geoPoint) {
+			ldMapView.getLDOverLayUtil().add(new POIListOverlayParam<POIBean>(POI_RESULT_OVERLAY_UID,R.drawable.model_mapview_poiresult, poiList));
+		}
+		@Override
+		public void adaptSearchResultList(SearchResultAdapter.ViewHolder holder, Object obj){
+			POIBean poiBean = (POIBean)obj;
+			holder.tvText1.setVisibility(View.GONE);
+			holder.tvText2.setText(poiBean.getName());
+			holder.tvText2.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+			holder.tvText3.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+			// The distance is rounded through Convert.roundDouble with 2 and shown in a
+			// sentence meaning "about N meters from the current position".
+			holder.tvText3.setText("距离当前位置约"+Convert.roundDouble(poiBean.getDistance(),2)+"米");
+			holder.ivIcon.setImageResource(R.drawable.model_mapview_poi_xml);
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		public ListAdapter getSearchResultListAdapter(ListView lvSearchList,
+				SearchBtnItem searchBtnItem, List resultList) {
+			// Returns null instead of supplying a custom adapter.
+			return null;
+		}
+
+		@Override
+		public void onClearSearch() {
+			
+		}
+	}
+	
 	
 
 	@Override
